The monthly usage chart for water and electricity can come back with null entries or fail outright. A month whose rows all have a null reading sums to null, and that null replaces the zero in the list. If the reading column sums to something other than BigDecimal, the endpoint throws a ClassCastException. Every month should always come back as a number, with zero when there is nothing to add up.

monthUse fills a twelve-element BigDecimal array with zeros. It then runs a grouped query that returns one row per month of the current year that has rows, with aliases month and total, where total is sum(reading). Each row's total is cast straight to BigDecimal and stored at month minus one. The comment above the array promises that months without readings stay zero. That holds only when a month has no rows at all.

Two things break it. First, SQL SUM ignores nulls, and if every value in the group is null the result is null rather than 0. A March with three rows whose reading is null therefore gives a row with month 3 and total null. result[2] becomes null, and the list sent to the chart holds a null where the other months hold numbers. Second, the cast assumes the driver hands back a BigDecimal. That is probably true for DECIMAL or integer columns, where MySQL's SUM yields DECIMAL. But if reading is a floating-point column, SUM yields a Double. In that case (BigDecimal) row.get("total") throws ClassCastException, and the whole request fails instead of returning twelve values.

meterTj already guards against the empty-sum case with ifnull(sum(reading), 0) in SQL. I could copy that into the select here. It would cure the null but not the type problem, so I prefer to normalise on the Java side. I'll add a small private static helper that turns an aggregate value into a BigDecimal: null becomes BigDecimal.ZERO, an existing BigDecimal is passed through unchanged, and any other Number goes through new BigDecimal(value.toString()). I use toString rather than the double constructor so that a Double such as 12.3 becomes 12.3 and not a long binary expansion. I'll put the helper next to the other private helpers near getOpenId and call it from the forEach in monthUse. I'll also adjust the comment there, so that it says months with only null readings stay zero too. That is now true.

For example, take readings in March of 10.5 and 4.5 in a DECIMAL column, and in May only nulls. Today the list has 15.0 at index 2 and null at index 4. Afterwards index 2 still holds the same BigDecimal, because it passes through untouched, and index 4 holds 0. If the column were DOUBLE, the sum 15.0 arrives as a Double. Today that throws. Afterwards it becomes BigDecimal 15.0 at index 2. Results that were correct before do not change. Only the null and wrong-type cases now produce numbers.

Edge cases: the month key itself cannot be null, because the year(read_time) condition already excludes rows with no read_time. A NaN or infinite Double cannot come out of a SQL SUM, so the string conversion is safe. A test should pin down that a month whose readings are all null yields zero in the list, and that a Double total is converted and not rejected. It should also check that a month with no rows at all is still zero.

@@ -145,6 +145,22 @@
         return JSON.parseObject(new RestTemplate().getForObject(url, String.class)).getString("openid");
     }
 
+    /**
+     * 聚合结果转 BigDecimal，null 视为 0
+     */
+    private static BigDecimal toDecimal(Object value) {
+        // SUM over only null readings yields null, and its numeric type depends on the column
+        // type.
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // toString keeps the decimal form of a Double, unlike new BigDecimal(double).
+        return new BigDecimal(value.toString());
+    }
+
     @Override
     public String insertMonthMeter(String data) {
         return saveMeters(data, MeterMonthData.class, meterMonthDataService);
@@ -223,14 +239,15 @@
      * 今年每月用量，下标 0 为一月
      */
     private CommonResult monthUse(int type) {
-        // Months with no readings stay zero; data only for March fills result[2].
+        // Months with no rows, or only null readings, stay zero; data only for March fills
+        // result[2].
         BigDecimal[] result = new BigDecimal[12];
         Arrays.fill(result, BigDecimal.ZERO);
         // Limited to the current year by the server clock; month() is 1-based, hence the minus 1
         // for the index.
         meterMonthDataService.listMaps(new QueryWrapper<MeterMonthData>().select("month(read_time) as month", "sum(reading) as total").eq("type", type)
                 .apply("year(read_time) = {0}", LocalDate.now().getYear()).groupBy("month(read_time)"))
-                .forEach(row -> result[((Number) row.get("month")).intValue() - 1] = (BigDecimal) row.get("total"));
+                .forEach(row -> result[((Number) row.get("month")).intValue() - 1] = toDecimal(row.get("total")));
         return CommonResult.ok(Arrays.asList(result));
     }
 
